While a follow intent is being saved, the card shows its button as loading, but the choices above it can still be tapped. Each tap calls `onIntentSelected`, so the highlight may move to an intent other than the one being submitted, and the user cannot tell which answer was stored. The choices should not react to taps while a submission is running, and they should look unavailable. The current selection must stay marked. In every other state, including after a validation error, they should work and look as they do today.

The card has three parts that depend on `uiState`: the rows, which compare `selectedIntent` with each `FollowIntent`, the validation message, which shows only when `submissionState` is `ValidationErrorState`, and the submit button, which sets `isLoading` when `submissionState` is `SubmittingState`. The rows never look at `submissionState`. Both the `selectable` modifier and the `RadioButton` call `onIntentSelected(intent)` unconditionally, so the choices stay live for the whole time the button shows that a save is under way.

That matters because the card keeps no selection of its own. A tap during a save goes straight to the caller, and if the caller answers with a new `selectedIntent`, the highlight moves. The submission already running was probably started with the earlier value, so the screen can end up marking an intent that was not saved. Whether the view model ignores such late selections still has to be checked, but the card should not offer a choice that cannot affect the save in progress.

Take a state with `selectedIntent` equal to `OWNER` and `submissionState` equal to `SubmittingState`, and a tap on the `INTERESTED_BUYER` row. Under the present lines, `onIntentSelected(INTERESTED_BUYER)` is called although the button is loading. Under the new lines, `enabled` is false for all rows, so the callback is not called, the `OWNER` row stays marked and every label is drawn at an alpha of 0.38.

With the same selection and `ValidationErrorState`, the comparison with `SubmittingState` is false, so `enabled` is true. A tap on `INTERESTED_BUYER` calls `onIntentSelected(INTERESTED_BUYER)` exactly as before, and the label alpha is 1. This case is important: after a validation error the user has to be able to pick something, so the lock must depend on `SubmittingState` alone and not on the absence of some idle state.

The simplest alternative is to wrap the callback in a condition and swallow taps while submitting. I reject it because the rows would still look tappable, show a press ripple and be announced as active by accessibility services, yet do nothing. Passing `enabled` to the Compose components gives the disabled behaviour, the disabled semantics and the dimmed radio button together. Both the row and the `RadioButton` need the flag. If only the row were disabled, a tap directly on the radio button would still reach the callback.

A new parameter on `FollowHomeIntentCard` is the other option, but the state object already carries the answer. A parameter would let a caller pass a value that contradicts `submissionState`, and the card is meant to be driven wholly by `FollowHomeUiState`. I therefore keep the public signature as it is and compute `isSubmitting` once inside the card. The button's `isLoading` reads the same value, so the loading look and the lock cannot drift apart.

The label needs separate treatment. `RadioButton` picks its own disabled colours, but the `Text` has an explicit `NestTheme.colors.text.primary` colour and would stay at full strength beside a dimmed control. I apply an alpha to the label only, because an alpha on the whole row would fade the radio button twice. The value 0.38 is the opacity Material uses for disabled content. With this extra logic the row becomes a small private composable, which leaves the loop with just the mapping from state to rows.

One limit remains. The lock takes effect when the card is composed with `SubmittingState`, so a tap that lands after `onSubmit` is called but before that state arrives still goes through. Closing that gap would need local state in the card, which its design avoids, so it belongs to the caller. The button's `onClick` also stays as it is: `onSubmit` is still passed on in every state, as the comment there says. The file comment and the KDoc describe what the submission state controls, so both have to mention the lock.

A Compose test should render the card in `SubmittingState` with `OWNER` selected, tap the label and then the radio button of another row, and assert that `onIntentSelected` is never called and that `OWNER` is still selected. It should also assert that each row is reported as not enabled. A second test should use `ValidationErrorState`, tap a row and expect the callback with that row's intent. A third should move from `SubmittingState` to `ValidationErrorState` in one composition and check that the rows accept taps again.

@@ -2,7 +2,8 @@
  * Renders the follow-intent question as a radio list and a save button, driven wholly by
  * FollowHomeUiState. The card keeps no selection of its own. A tap calls onIntentSelected, and the
  * highlight moves only when the caller sends back a state with the new selectedIntent. The
- * submission state decides both the validation message and the button's loading look.
+ * submission state decides the validation message, the button's loading look and whether the
+ * choices react to taps: they are locked while a submission is running.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.R
 import se.torlenor.android.domain.models.myhome.FollowIntent
@@ -23,9 +25,13 @@
 import se.torlenor.android.ui.nest.theme.NestTheme
 import unnamed.FollowHomeUiState
 
+// The opacity Material uses for disabled content.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
 /**
  * Asks why the user follows this home: one choice per FollowIntent, then a submit button. A
- * submit without a choice shows the validation error that the view model sets.
+ * submit without a choice shows the validation error that the view model sets. During a submission
+ * the choices are dimmed and onIntentSelected is not called.
  */
 @Composable
 fun FollowHomeIntentCard(
@@ -43,20 +49,16 @@
             style = NestTheme.typography.heading,
             color = NestTheme.colors.text.heading,
         )
+        val isSubmitting =
+            uiState.submissionState == FollowHomeUiState.SubmissionState.SubmittingState
         // Rows follow the declaration order of FollowIntent.entries.
         FollowIntent.entries.forEach { intent ->
-            val selected = uiState.selectedIntent == intent
-            // The selectable row and its RadioButton both call onIntentSelected, so a tap anywhere
-            // on the row picks that intent.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { onIntentSelected(intent) }),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = selected, onClick = { onIntentSelected(intent) })
-                Text(text = stringResource(intent.labelRes()), color = NestTheme.colors.text.primary)
-            }
+            FollowHomeIntentRow(
+                intent = intent,
+                selected = uiState.selectedIntent == intent,
+                enabled = !isSubmitting,
+                onSelected = { onIntentSelected(intent) },
+            )
         }
         // The message shows only in ValidationErrorState; every other state hides it.
         if (uiState.submissionState == FollowHomeUiState.SubmissionState.ValidationErrorState) {
@@ -68,8 +70,37 @@
         // isLoading is true only in SubmittingState, and onSubmit is passed on in every state.
         NestButton(
             label = stringResource(R.string.save),
-            isLoading = uiState.submissionState == FollowHomeUiState.SubmissionState.SubmittingState,
+            isLoading = isSubmitting,
             onClick = onSubmit,
+        )
+    }
+}
+
+/**
+ * One choice of the card. A row that is not enabled ignores taps and is dimmed, but still shows
+ * whether it is selected.
+ */
+@Composable
+private fun FollowHomeIntentRow(
+    intent: FollowIntent,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected: () -> Unit,
+) {
+    // The selectable row and its RadioButton both call onSelected, so a tap anywhere on the row
+    // picks that intent. Both need the enabled flag to lock the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, enabled = enabled, onClick = onSelected),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelected, enabled = enabled)
+        // RadioButton has its own disabled colors, so only the label is dimmed here.
+        Text(
+            text = stringResource(intent.labelRes()),
+            modifier = Modifier.alpha(if (enabled) 1f else LOCKED_LABEL_ALPHA),
+            color = NestTheme.colors.text.primary,
         )
     }
 }
